The panel tests only exercise the happy middle of each feature, which leaves obvious gaps. The first tab is only checked at 80 % and a warm temperature. The graph is never checked at the top of its scale, nor hidden again when the first tab is chosen. The hint is not checked after a tab round trip. The banner is not shown to leave the ads counters alone. Ads that are not yet due are never shown to stay unfetched. The current label is only checked for a discharging mean. Cover these cases so regressions in the panel show up.

The test class covers each part of Panel2 with one scenario. The first tab gets a plugged battery at 80 % and 305 tenths of a degree. The second tab gets a history of 80 then 20 and a drag. The hint gets one tap. The ads logic gets one page-then-banner sequence and one failing-then-succeeding fetch. The current label gets two discharging readings. Each of these is a reasonable middle case, but none of them touches the edges where this activity's own arithmetic and state changes are most likely to break.

I start with the first tab. The temperature comment gives the arithmetic: tenths over ten for Celsius, then times 9, over 5, plus 32 for Fahrenheit, written with one decimal. At 305 tenths that gives 30.5 °C and 86.9 °F. Nothing checks zero or a negative reading. A formatter that drops the sign, or an integer division slipped into the conversion, would pass today. I pick values whose results are exact in floating point, so the expected text does not depend on how the pattern rounds. At 0 tenths the label should read "0.0 °C / 32.0 °F". At -100 tenths, -10 × 9 / 5 + 32 is exactly 14, so the label should read "-10.0 °C / 14.0 °F". I also take the level to 100 so that "100 %" is checked next to the existing "80 %". I leave the status and plugged labels out of this case, because a full battery may well report a different status and I do not want to guess it.

For the graph, the drag test builds a bitmap, draws the view into it and computes the height of level 20 by hand as (int)(4 + 80 * (h − 8) / 100f). A second graph case would repeat all of that. I move the bitmap work into a small drawn(View) helper and the height formula into levelY(level, graph). The helper computes (int)(4 + (100 − level) * (h − 8) / 100f), which for level 20 is exactly the expression the test uses today, integer multiplication first and float division after. The existing pixel check at (w − 2, levelY(20)) therefore tests the same pixel as before, and the comment keeps the reason: the radius-3 circle at x = w − 1 covers the pixel to its left.

With those helpers a full charge is cheap to pin down. A history of 20 then 100 puts the newest point at levelY(100) = 4, independent of the view height. The same green 0xFF00C000 is expected at (w − 2, 4). That is the top edge of the scale, where an off-by-one in the margin of 4 would push the circle out of place. The same case clicks Solapa1 and expects the graph no longer visible, then clicks Solapa2 and expects it visible again. Today only the way into the second tab is tested, never the way back. I compare against VISIBLE with assertNotEquals rather than insisting on INVISIBLE or GONE, since the test only cares that the graph leaves the first tab clear. The static import of Assert already brings assertNotEquals in.

The hint test shows that a tap hides the hint and that a newly opened panel keeps it hidden. It does not show that the same panel keeps it hidden on the next visit to the second tab. Before the tap, switching to Solapa2 is exactly what makes the hint visible. A tab handler that shows it unconditionally would still pass, because the test only checks a fresh panel afterwards. After the tap I switch to the first tab and back and expect INVISIBLE. I also assert at the start that Ajustes reports the hint as not hidden, so the final assertTrue proves the tap changed the stored state rather than finding it already set. I mend the comment so it names both the tab switch and the new panel.

In the page test, the page is expected to count miad down from 1 to 0 and total up from 0 to 1. The second open then shows the banner. What the banner does to the counters is left open. If showing the banner also touched miad or total, the sequence could drift back to the page. So after the banner shows I expect miad still 0 and total still 1, and a third open to show the banner again.

The fetch test is the largest block, and most of it is the inline HttpServer. It serves the fixed body, fails the first request with a 500 and records the query. A test of ads that are not due needs the same server, so I lift it into adsServer(requests, query, failures). The handler fails while requests.incrementAndGet() <= failures and answers 200 after that. With failures = 1 this is the same as today's == 1 check, so the existing test keeps its first-fails-then-succeeds behaviour. The helper also sets AdsUpdater.server to the chosen port before returning. The existing test did that as the first statement inside its try block. Moving it before the try changes nothing observable, because the finally only stops the server. The explanation of the 500 and of url.openStream moves into the helper's comment.

The new case is the counterpart of "due": marca at Long.MAX_VALUE, with ads 2 and miad 0, and a server that would answer 200 with no failures. The existing test shows that marca of 1 triggers a fetch at the service start, and that loadPreferences triggers another. Neither path should fire when marca lies beyond any current time. I give a possible fetch about 1 s to show up by polling requests up to 20 times at 50 ms. Then I expect no request at all, miad still 0, marca still Long.MAX_VALUE, and no url stored. A fetch would have stored the body's url and set miad to 3, so all of these would fail at once if the due check broke. I check that url is absent with contains rather than through a default value.

A negative test that waits has a cost. I keep the wait short and stop early if a request arrives, so a regression fails quickly and a pass costs about a second.

For the current label, the existing case averages -500000 µA and -300000 µA into -400 mA. It is fixed on a sign and on two different readings. I add a charging case where both readings are 250000 µA, with the battery plugged at 80 % and then 81 %. Whatever number of readings the averager ends up holding, every one of them is 250000. The mean is therefore 250000 / 1000 = 250, and the label should read "250 mA". This guards the positive side of the division and the case where the mean equals each reading. I expect no plus sign, following the existing label that simply prints the number before " mA".

Two things still have to be checked when these cases first run. One is that the shadow BatteryManager property is read for each broadcast in the charging case the same way as in the discharging one, which the existing test suggests. The other is that AppTest leaves the "ads" preferences empty at the start of each test, so the url-absence check is meaningful.

Finally, the header comment lists what the class covers. I extend it to mention the temperatures at and below zero, the full level at the top of the graph, the return to the first tab, ads that are not due, and the charging current. I also mention the drawing and server helpers next to the existing note about open().

@@ -1,9 +1,12 @@
 /*
- * Tests of the Panel2 activity. They check the battery labels and links on the first tab, the
- * drawn history and its drag scroll on the second, and the hint that is hidden for good once
- * tapped. They also check the choice between the ads page and the banner from the "ads"
- * preferences, the ads fetch against a local HTTP server, and the mean-current label. open()
- * builds a fresh activity each time and keeps the latest one in panel.
+ * Tests of the Panel2 activity. They check the battery labels and links on the first tab, also
+ * for a full battery and temperatures at and below zero, the drawn history with its drag scroll
+ * and its top edge on the second, the way back to the first tab, and the hint that is hidden for
+ * good once tapped. They also check the choice between the ads page and the banner from the "ads"
+ * preferences, the ads fetch against a local HTTP server and the lack of one while the ads are
+ * not due, and the mean-current label while discharging and charging. open() builds a fresh
+ * activity each time and keeps the latest one in panel; drawn() and levelY() render the graph
+ * and place a level on it, and adsServer() stands up the local ads server.
  */
 package net.cyneria.android.battery;
 
@@ -51,6 +54,17 @@
 
 	private SharedPreferences ads() {
 		return app.getSharedPreferences("ads", Context.MODE_PRIVATE);
+	}
+
+	private Bitmap drawn(View graph) {
+		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
+		graph.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// The row at which the graph draws a level: y(level, h) = 4 + (100 − level) × (h − 8) / 100.
+	private int levelY(int level, View graph) {
+		return (int)(4 + (100 - level) * (graph.getHeight() - 8) / 100f);
 	}
 
 	@Test
@@ -78,6 +92,20 @@
 		assertEquals(usage.getAction(), shadowOf(app).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void firstTabShowsAFullBatteryAndTemperaturesAtAndBelowZero() {
+		battery(100, true, 0);
+		open();
+		assertEquals("100 %", label(R.id.Level));
+		// 0 tenths gives 0.0 °C, and 0 × 9 / 5 + 32 = 32.0 °F.
+		assertEquals("0.0 °C / 32.0 °F", label(R.id.Temperature));
+		battery(100, true, -100);
+		open();
+		// -100 tenths gives -10.0 °C, and -10 × 9 / 5 + 32 = 14.0 °F; the minus sign belongs to the
+		// Celsius part only.
+		assertEquals("-10.0 °C / 14.0 °F", label(R.id.Temperature));
+	}
+
 	private void touch(View view, int action, long time, int x) {
 		// Arguments are down time 0, event time, action, x, y 10 and meta state 0; the event times
 		// differ on each call.
@@ -95,12 +123,9 @@
 		open().findViewById(R.id.Solapa2).performClick();
 		View graph = panel.findViewById(R.id.Panel2);
 		assertEquals(View.VISIBLE, graph.getVisibility());
-		Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
-		graph.draw(new Canvas(bitmap));
-		// The newest point sits at x = w − 1 while offset is 0, and y(20, h) = 4 + (100 − 20) × (h
-		// − 8) / 100. The circle of radius 3 drawn there covers the pixel one to its left.
-		int right = graph.getWidth() - 1, low = (int)(4 + 80 * (graph.getHeight() - 8) / 100f);
-		assertEquals(0xFF00C000, bitmap.getPixel(right - 1, low));
+		// The newest point sits at x = w − 1 while offset is 0, at the row levelY(20, graph). The
+		// circle of radius 3 drawn there covers the pixel one to its left.
+		assertEquals(0xFF00C000, drawn(graph).getPixel(graph.getWidth() - 2, levelY(20, graph)));
 
 		touch(graph, MotionEvent.ACTION_DOWN, 0, 300);
 		touch(graph, MotionEvent.ACTION_MOVE, 600, 0);
@@ -117,11 +142,30 @@
 	}
 
 	@Test
+	public void aFullLevelSitsAtTheTopAndTheFirstTabHidesTheGraph() {
+		battery(20, false, 305);
+		placeWidget();
+		startService();
+		battery(100, false, 305);
+		open().findViewById(R.id.Solapa2).performClick();
+		View graph = panel.findViewById(R.id.Panel2);
+		// levelY(100, graph) is 4 whatever the height, so the newest point's circle covers the pixel
+		// one to the left of x = w − 1 on row 4.
+		assertEquals(0xFF00C000, drawn(graph).getPixel(graph.getWidth() - 2, levelY(100, graph)));
+		panel.findViewById(R.id.Solapa1).performClick();
+		assertNotEquals(View.VISIBLE, graph.getVisibility());
+		panel.findViewById(R.id.Solapa2).performClick();
+		assertEquals(View.VISIBLE, graph.getVisibility());
+	}
+
+	@Test
 	public void theHintShowsOnTheSecondTabUntilTapped() {
+		assertFalse(Ajustes.getInstance(app).isTemporalHidden());
 		View hint = open().findViewById(R.id.Temporal);
 		panel.findViewById(R.id.Solapa2).performClick();
 		// The hint is expected visible on the second tab and invisible on the first. A tap stores
-		// it through Ajustes.hideTemporal, so a newly opened panel keeps it hidden.
+		// it through Ajustes.hideTemporal, so neither a later return to the second tab nor a newly
+		// opened panel shows it again.
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		panel.findViewById(R.id.Solapa1).performClick();
 		assertEquals(View.INVISIBLE, hint.getVisibility());
@@ -129,6 +173,9 @@
 		hint.performClick();
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		assertTrue(Ajustes.getInstance(app).isTemporalHidden());
+		panel.findViewById(R.id.Solapa1).performClick();
+		panel.findViewById(R.id.Solapa2).performClick();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
 		open().findViewById(R.id.Solapa2).performClick();
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.Temporal).getVisibility());
 	}
@@ -150,24 +197,38 @@
 		open();
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.adView).getVisibility());
 		assertEquals(View.INVISIBLE, panel.findViewById(R.id.WebView).getVisibility());
-	}
-
-	@Test
-	public void dueAdsAreFetchedAppliedAndStoredButAFailedFetchAppliesNothing() throws Exception {
-		final AtomicInteger requests = new AtomicInteger();
-		final StringBuilder query = new StringBuilder();
+		// The banner leaves the counters as they are, so a third open shows the banner again.
+		assertEquals(0, ads().getInt("miad", -1));
+		assertEquals(1, ads().getInt("total", -1));
+		open();
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.adView).getVisibility());
+	}
+
+	// Serves the ads body under /ads on a free local port and points AdsUpdater.server at it. Each
+	// request's query is appended to query. The first failures requests get a 500, so
+	// url.openStream throws and AdsUpdater applies nothing; later requests get 200 with the same
+	// body.
+	private HttpServer adsServer(final AtomicInteger requests, final StringBuilder query, final int failures)
+			throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ads", exchange -> {
 			query.append(exchange.getRequestURI().getQuery());
 			byte[] body = "url=http://www.ads-site.example/p?a=b\ncnt=3\nmsc=1\nmark=3600\nbad\n".getBytes("UTF-8");
-			// The first request gets a 500, so url.openStream throws and AdsUpdater applies
-			// nothing; later requests get 200 with the same body.
-			exchange.sendResponseHeaders(requests.incrementAndGet() == 1 ? 500 : 200, body.length);
+			exchange.sendResponseHeaders(requests.incrementAndGet() <= failures ? 500 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 		});
 		server.start();
+		AdsUpdater.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
+		return server;
+	}
+
+	@Test
+	public void dueAdsAreFetchedAppliedAndStoredButAFailedFetchAppliesNothing() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		final StringBuilder query = new StringBuilder();
+		// Only the first request fails, so the fetch at the service start applies nothing.
+		HttpServer server = adsServer(requests, query, 1);
 		try {
-			AdsUpdater.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/ads";
 			ads().edit().putInt("ads", 2).putInt("miad", 0).putLong("marca", 1).commit();
 			battery(80, false, 305);
 			placeWidget();
@@ -200,6 +261,29 @@
 	}
 
 	@Test
+	public void adsThatAreNotDueAreNeitherFetchedNorChanged() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = adsServer(requests, new StringBuilder(), 0);
+		try {
+			ads().edit().putInt("ads", 2).putInt("miad", 0).putLong("marca", Long.MAX_VALUE).commit();
+			battery(80, false, 305);
+			placeWidget();
+			startService();
+			Panel2.loadPreferences(app);
+			// marca lies past any current time, so neither the service start nor loadPreferences is
+			// expected to reach the server. The loop gives a fetch about 1 s to show up.
+			for (int i = 0; i < 20 && requests.get() == 0; i++)
+				Thread.sleep(50);
+			assertEquals(0, requests.get());
+			assertEquals(0, ads().getInt("miad", -1));
+			assertEquals(Long.MAX_VALUE, ads().getLong("marca", 0));
+			assertFalse(ads().contains("url"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theCurrentIsTheMeanOfTheReadings() {
 		BatteryManager manager = (BatteryManager)app.getSystemService(Context.BATTERY_SERVICE);
 		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -500000);
@@ -213,4 +297,18 @@
 		// The mean, (-500000 − 300000) / 2 / 1000, gives -400 mA.
 		assertEquals("-400 mA", label(R.id.Current));
 	}
+
+	@Test
+	public void aSteadyChargingCurrentKeepsItsValue() {
+		BatteryManager manager = (BatteryManager)app.getSystemService(Context.BATTERY_SERVICE);
+		shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 250000);
+		battery(80, true, 305);
+		placeWidget();
+		startService();
+		battery(81, true, 305);
+		open();
+		// Every reading is 250000 µA, so however many the Averager holds, the mean is
+		// 250000 / 1000 = 250 mA, printed without a sign.
+		assertEquals("250 mA", label(R.id.Current));
+	}
 }
